The NPC and hologram stores are written to disk only when the server shuts down cleanly. If the server crashes, is killed, or loses power, every NPC or hologram created or edited since startup is gone, even after hours of uptime. The mod should save both stores on a regular interval while the server runs, so at most a few minutes of edits can be lost. Server owners need to be able to tune that interval or turn it off with the `belvedor.autosaveTicks` system property, without editing the mod's config file. The shutdown save should keep working as it does today.

Today the mod saves in exactly one place: the SERVER_STOPPING handler calls NPCS.save() and HOLOGRAMS.save() and then clears the ActionRunner queue. SERVER_STARTED loads both stores and nothing writes them again until shutdown. In memory that is fine, but it means the on-disk copy is only as fresh as the last clean stop. Stopping events never fire on a crash or a hard kill, so a long session of building NPCs with commands can vanish completely. The class already owns the lifecycle and the tick hook, so it is the natural home for a periodic save.

The mechanism I want is a tick counter driven from the existing END_SERVER_TICK handler. That handler already runs NPCS.tick(s) and then ActionRunner.tick(s). I will add a third step that counts ticks and saves once the interval is reached. A separate scheduler thread would also work, but it would make the save run off the server thread while commands mutate the stores on it. Counting ticks keeps every save on the same thread as every edit, so no locking is needed.

For the interval, the Config class is the obvious candidate, but its fields and its stored JSON format live elsewhere. A new key there would touch the saved config format, which I would rather not change. Instead I will read the interval once, through Integer.getInteger("belvedor.autosaveTicks", 20 * 60 * 5), into a static final AUTOSAVE_TICKS. The default of 6000 ticks is five minutes at the normal tick rate. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break startup. A value of zero or less disables autosaving, and the new check in autosave() returns early in that case.

I will also pull the two store saves into a public static save() method, next to reload(). The stopping handler calls save() instead of the two lines it has now. Its order stays the same: the stores are saved first, then ActionRunner.clear(). save() also resets ticksSinceSave to zero. That way any full save, whether autosave, shutdown, or a future command, restarts the countdown and no needless write follows right after. The tick-side autosave() is private: it only increments the counter and calls save() once the count reaches AUTOSAVE_TICKS.

The counter needs resetting in two more places. SERVER_STARTED sets it to zero before loading, so a server that stops and starts again in the same process, as an integrated server can, does not carry a stale count over. reload() sets it to zero after NPCS.load() and HOLOGRAMS.load(), because at that point memory matches disk exactly. The SERVER_STARTED lambda becomes a block for the extra statement. The comment above it, about the server being stored before the stores load, stays true, since server = s still comes first.

Two examples. With no property set, AUTOSAVE_TICKS is 6000. Today, a server that runs 10,000 ticks and then crashes has written nothing since startup. With the new lines, the counter reaches 6000 on the 6000th end-of-tick, save() runs and resets it to 0, and the crash loses only the last 4000 ticks of changes. With -Dbelvedor.autosaveTicks=0, AUTOSAVE_TICKS is 0 and autosave() returns immediately on every tick. Behaviour then matches today: one save at shutdown.

Edge cases. A negative property value is treated like zero. A very small value such as 1 would save every tick, which is wasteful but correct. Each save is only a JSON write of the two stores, and that cost is the owner's choice. The counter is a plain static int touched only on the server thread, so no synchronisation is needed. Before the server starts, the tick handler never fires, so the counter just sits at zero.

On startup, I will add one info line after the existing banner, logged only when autosaving is enabled, giving the interval in ticks. That helps an owner confirm the property took effect. The existing banner text stays unchanged. The class header comment also has to change: it currently says the stores are saved when the server stops, which would undersell the new behaviour. I will extend it to describe the autosave, the property name, its default, and how to turn it off.

Callers keep working. npcs(), holograms(), server(), level(), config(), reload() and the public constants keep their signatures and results. The existing /npc save command probably calls the manager directly and is unaffected. save() is new and purely additive.

A test should pin down three things. No save happens before AUTOSAVE_TICKS end-of-tick events. Exactly one save happens on the tick that reaches the interval, and the count then restarts. Calling save() or reload() resets the countdown. A test should also check that a non-positive interval never triggers a save from ticking, while the stopping handler still saves both stores before clearing the action queue.

@@ -2,7 +2,11 @@
  * Hooks the mod into the server lifecycle: the config is loaded at initialization, and commands
  * are registered. The NPC and hologram stores load once the server starts, and are saved when it
  * stops, with queued actions cleared at that point. On every server tick the NPCs run before the
- * action runner, and the NPC manager is told when a player disconnects. State is held in statics
+ * action runner, and the NPC manager is told when a player disconnects. While the server runs,
+ * both stores are also saved every few minutes, so a crash loses at most the changes made since
+ * the last autosave. The interval is read in ticks from the belvedor.autosaveTicks system property
+ * (default 6000, five minutes at the normal tick rate); zero or less turns autosaving off.
+ * State is held in statics
  * and reached through accessors. The server field is null before start and after stop, so callers
  * of server() and level() must handle null.
  */
@@ -47,6 +51,12 @@
 	 */
 	private static Config config = new Config();
 	private static MinecraftServer server;
+	/**
+	 * Ticks between autosaves of the NPC and hologram stores, taken from the
+	 * belvedor.autosaveTicks system property. Zero or less disables autosaving.
+	 */
+	private static final int AUTOSAVE_TICKS = Integer.getInteger("belvedor.autosaveTicks", 20 * 60 * 5);
+	private static int ticksSinceSave;
 
 	@Override
 	public void onInitialize() {
@@ -57,16 +67,25 @@
 		});
 		// The server is stored before the stores load, so code run by load() can already reach
 		// server() and level().
-		ServerLifecycleEvents.SERVER_STARTED.register(s -> { server = s; NPCS.load(); HOLOGRAMS.load(); });
+		ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+			server = s;
+			ticksSinceSave = 0;
+			NPCS.load();
+			HOLOGRAMS.load();
+		});
 		ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
-			NPCS.save();
-			HOLOGRAMS.save();
+			save();
 			ActionRunner.clear();
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
-		ServerTickEvents.END_SERVER_TICK.register(s -> { NPCS.tick(s); ActionRunner.tick(s); });
+		ServerTickEvents.END_SERVER_TICK.register(s -> {
+			NPCS.tick(s);
+			ActionRunner.tick(s);
+			autosave();
+		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> NPCS.onDisconnect(handler.field_14140.method_5667()));
 		LOGGER.info("NPCs Fabric {} for Minecraft {} loaded", VERSION, MINECRAFT);
+		if (AUTOSAVE_TICKS > 0) LOGGER.info("Autosaving NPCs and holograms every {} ticks", AUTOSAVE_TICKS);
 	}
 
 	/**
@@ -78,6 +97,26 @@
 		ActionRunner.clear();
 		NPCS.load();
 		HOLOGRAMS.load();
+		ticksSinceSave = 0;
+	}
+
+	/**
+	 * Writes the NPC and hologram stores to disk and restarts the autosave countdown.
+	 */
+	public static void save() {
+		NPCS.save();
+		HOLOGRAMS.save();
+		ticksSinceSave = 0;
+	}
+
+	/**
+	 * Counts server ticks and saves both stores once the autosave interval has passed. Does
+	 * nothing when autosaving is turned off.
+	 */
+	private static void autosave() {
+		if (AUTOSAVE_TICKS <= 0) return;
+		if (++ticksSinceSave < AUTOSAVE_TICKS) return;
+		save();
 	}
 
 	@Nullable
